A name chip lights up only when the field's text matches its name exactly, including case. If someone types "work" next to a "Work" chip, the chip stays dimmed, which suggests that the name is not among the existing ones. That is misleading on screens where case does not distinguish names. Let the calling code choose, per chip, that case is ignored when deciding whether the chip is highlighted. Background and text color must agree on the result. Without that choice, chips must behave as they do today, and a tap must always fill in the chip's own spelling.

NameLabel decides twice whether its chip is selected. The background in state and the text color in r each evaluate name == nameState.value.text inside their own remember block. Since == on strings is case-sensitive, a difference in one letter's case is enough to leave the chip dimmed. That is the right rule where "Work" and "work" are two different names, but the composable gives a caller no way to say that they are the same name.

The gap shows when the user types instead of tapping. Take a chip with the name "Work" and a field containing "work". Under the present lines the comparison is false, so state holds DefaultColors.accent at 0.4 alpha and r holds colorsValue.textColor. The user sees an unselected chip and may conclude that the name is new. A tap never runs into this, because the click handler writes name itself into the field and the exact comparison then succeeds.

I want this to be a choice for the caller, not a new rule for everyone. Whether case matters depends on what the names stand for, and NameLabel only receives a string and a text state. So I add a Boolean parameter, ignoreCase, at the end of the parameter list, with false as its default. Calls that pass name and nameState still compile and keep the exact comparison, because equals with ignoreCase = false gives the same answer as == for two non-null strings.

With the parameter set to true, the "Work" chip next to the text "work" gets the full DefaultColors.accent and colorsValue.selectedTextColor. With the parameter left out, the same input still gives the 0.4 alpha accent and textColor. The text "Work" highlights the chip either way. The text "Work " with a trailing space highlights it in neither mode, since only case is relaxed. I leave whitespace alone on purpose: trimming is a different decision, and a parameter called ignoreCase should not make it silently.

Both colors have to follow the same rule, otherwise a chip could end up with a selected background and unselected text. Instead of repeating a longer comparison in two places, I compute it once as isMatch before the remember blocks and read it in both. An alternative is to have callers lowercase the strings before passing them in, but that would change the name shown on the chip and the text written on a tap, so the comparison is the right place for the option.

The remember keys need attention. Both blocks are keyed on nameState.value.text alone, so if a caller switched ignoreCase while the text stayed the same, the old colors would remain until the next keystroke. I therefore add ignoreCase as a second key to both. Keying on isMatch instead looks tidier, but it would recompute less often than today: colorsValue is read inside the r block, and a changed theme color is currently picked up at the next text change even when the match result stays the same. Keeping the text as a key preserves that.

One consequence belongs in the documentation of the parameter. If two chips differ only in case, such as "Work" and "work", both light up when case is ignored. That follows directly from the rule, and a caller with such names should keep the default. The click handler keeps its behavior: it writes TextFieldValue(name), so tapping the highlighted "Work" chip while the field says "work" replaces the text with "Work". I note that there, because a highlighted chip can now differ from the field's text. The header comment and the comment about exact matching also need to describe both modes.

A test should pin down the default first: name "Work" with text "work" stays dimmed. With ignoreCase = true the same pair should show both selected colors, while "Works" should still be dimmed. Switching the parameter without touching the text should restyle the chip, which guards the extra remember key. Finally, a tap in the case-insensitive mode should leave exactly "Work" in nameState.

@@ -1,8 +1,9 @@
 /*
  * Renders one clickable name chip. Tapping it fills a text field's state with its name, and the
- * chip is highlighted when that field's text equals the name. Both colors live in remembered
- * states keyed on the field's text, so they are recomputed each time that text changes. That is
- * how a tap on one chip restyles every chip bound to the same state.
+ * chip is highlighted when that field's text equals the name. Callers can choose to ignore case
+ * in that comparison. Both colors live in remembered states keyed on the field's text and on the
+ * case option, so they are recomputed each time either of them changes. That is how a tap on one
+ * chip restyles every chip bound to the same state.
  */
 package app.ui.dialog
 
@@ -30,23 +31,41 @@
 import app.ui.components.AppText
 import app.ui.modifier.scaledPadding
 
+/**
+ * A chip that shows [name] and writes it into [nameState] when tapped.
+ *
+ * @param name the text of the chip, also the text that a tap fills in
+ * @param nameState the state of the text field that the chip is bound to
+ * @param ignoreCase when true, the chip is also highlighted if the field's text differs from
+ * [name] only in case. Chips whose names differ only in case are then highlighted together, so
+ * keep the default where such names are distinct.
+ */
 @Composable
-fun NameLabel(name: String, nameState: MutableState<TextFieldValue>) {
+fun NameLabel(
+    name: String,
+    nameState: MutableState<TextFieldValue>,
+    ignoreCase: Boolean = false
+) {
     val colorsValue = ThemeLocals.current
     // The label matching the current text is highlighted
-    val state = remember(nameState.value.text) {
-        // The match is exact and case-sensitive: a chip for "Work" gets the full accent only when
-        // the text is exactly "Work", otherwise the accent at 40% alpha.
-        mutableStateOf(if (name == nameState.value.text) DefaultColors.accent else DefaultColors.accent.copy(alpha = 0.4f))
+    // By default the match is exact and case-sensitive: a chip for "Work" matches only the text
+    // "Work". With ignoreCase it matches "work" and "WORK" as well. Nothing else is relaxed, so
+    // surrounding spaces still prevent a match.
+    val isMatch = name.equals(nameState.value.text, ignoreCase = ignoreCase)
+    val state = remember(nameState.value.text, ignoreCase) {
+        // A matching chip gets the full accent, any other chip the accent at 40% alpha.
+        mutableStateOf(if (isMatch) DefaultColors.accent else DefaultColors.accent.copy(alpha = 0.4f))
     }
-    val r = remember(nameState.value.text) {
-        mutableStateOf(if (name == nameState.value.text) colorsValue.selectedTextColor else colorsValue.textColor)
+    val r = remember(nameState.value.text, ignoreCase) {
+        mutableStateOf(if (isMatch) colorsValue.selectedTextColor else colorsValue.textColor)
     }
 
     Row(
         modifier = Modifier
             .wrapContentSize()
             .clip(RoundedCornerShape(15))
+            // Always writes the chip's own spelling, even if the chip is already highlighted
+            // for a text that differs in case.
             .clickable { nameState.value = TextFieldValue(name) }
             .background(state.value)
             .scaledPadding(horizontal = 5.dp),
